The reward progress ring only looks right in a square box on one kind of screen. In a wider or taller box it is drawn as an oval, it ignores the view's padding, and its stroke is a fixed 6 raw pixels, so its thickness varies with screen density. With wrap-content it takes all the space offered.

Always draw a centred circle inside the padding, with a 2dp stroke. Wrap-content should give a 48dp ring plus padding. If only one dimension is fixed, the other should follow it. A box too small for the stroke should show nothing.

The geometry of the ring is decided in `onDraw`. It takes half of the stroke width as `inset` and sets `bounds` from that inset to `getWidth() - inset` and `getHeight() - inset`. The arcs are then drawn into `bounds`, and `drawArc` follows whatever rectangle it is given. Nothing makes the rectangle square and nothing reads the padding, so the shape of the view leaks directly into the shape of the ring.

Take a view of 120 by 80 pixels with no padding. With the present stroke of 6, `inset` is 3 and `bounds` becomes 3, 3, 117, 77, which is an ellipse 114 wide and 74 high. What I want is a diameter taken from the shorter side. On a density 3 screen the new stroke is also 6 pixels, so the diameter is 80 minus 6, or 74. Centring it gives 23, 3, 97, 77, which is a circle.

The stroke has a separate cause. `paint.setStrokeWidth(6f)` is in pixels, so the same ring looks thin on a dense screen and heavy on a coarse one. I read the display density in the constructor and multiply a dp constant by it. I choose 2dp because it gives exactly 6 pixels at density 3, so a square, unpadded ring there keeps its present look. At density 1 the stroke becomes 2 pixels, which is a visible change but the one being asked for.

Measurement is the third part. The class does not define its own measuring, so it inherits the default from `View`, which accepts the whole size offered under an at-most constraint and falls back to the suggested minimum when unconstrained. With wrap-content in a 1080 by 1920 parent, the ring therefore claims all 1080 by 1920 pixels. With an unconstrained parent it can collapse to nothing. An `onMeasure` with a 48dp default fixes both cases: at density 3 the view asks for 144 by 144 pixels, plus its padding.

When exactly one dimension is fixed, using 48dp for the other would waste the fixed one. A view with an exact width of 200 and a free height should be 200 high, not 144 with a small circle in the middle. So I derive the ring size from the fixed side after removing that side's padding, then add the other side's own padding. When both sides are fixed, `resolveSizeAndState` returns the exact sizes, so a caller that gives exact dimensions keeps the same view size. I also respect `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a minimum size set on the view still counts.

I could keep the rectangle calculation in `onDraw` and only correct the arithmetic. However, the view redraws on every progress step while the rectangle depends only on size and padding, so layout is the better place for it. `onSizeChanged` looks like the natural hook, but it is not called when the padding changes and the size stays the same, which would leave `bounds` stale. A padding change requests a layout, so `onLayout` covers both situations. I call `invalidate` at its end because a paused ring has no progress step to trigger a redraw.

Padding has to be handled on each side separately, because the left and right values may differ. For a 100 by 100 view with 10 pixels of padding all round at density 3, the content is 80 by 80 and the diameter is 74. The rectangle becomes 13, 13, 87, 87, whereas the present code gives 3, 3, 97, 97 and draws over the padding. With no padding, the new calculation at density 3 also gives 3, 3, 97, 97, so the ordinary square case there is unchanged.

Very small boxes need an explicit answer. For a view of 4 by 4 pixels the present code computes a left edge of 3 and a right edge of 1, which is an inverted rectangle. In the new calculation at density 3 the diameter would be minus 2, so I empty `bounds` instead, and `onDraw` returns before drawing any arc. The same check covers padding that uses up the whole view, and a draw that happens before any layout, since a new `RectF` is empty.

The callers need no change. `RewardView` creates the ring through the constructor that takes only a context, and that signature stays as it is. The layout parameters it gives the ring still have to be checked, though. If it relies on wrap-content filling the space, the ring will now be smaller, which is the intended result, but the surrounding layout deserves a look. Nothing about rounds, pausing or callbacks is involved here.

Tests should pin down measurement first: at-most and unconstrained specs give 48dp plus padding, a tighter at-most limit still wins, two exact specs are returned as given, and a single exact side determines the other. Asymmetric padding is worth including, since mixing up the horizontal and vertical sums would otherwise go unnoticed.

For drawing, a test can lay the view out at 120 by 80, draw it to a canvas that records arcs, and check that the rectangle is square and centred. It should then change only the padding, run measure and layout again at the same size, and confirm that the rectangle moves. A last case lays the view out smaller than its stroke and expects no arc at all.

@@ -13,7 +13,8 @@
 
 /**
  * A ring that fills once per round while running; each wrap past full counts as one completed
- * round (ProgressAnimatorListener).
+ * round (ProgressAnimatorListener). The ring is always a circle, centred inside the padding;
+ * where the parent leaves the size open it is DEFAULT_SIZE_DP across.
  */
 public class RewardProgressView extends View {
 
@@ -27,16 +28,27 @@
     /** Milliseconds for one full round. */
     private static final long ROUND_DURATION = 30000L;
 
+    /** Diameter of the ring, stroke included, when the parent fixes neither dimension. */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    /** Thickness of the ring. */
+    private static final float STROKE_WIDTH_DP = 2f;
+
     ValueAnimator animator;
     private ProgressCallback callback;
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the arcs are drawn; set on layout, empty when there is no room for the ring. */
     private final RectF bounds = new RectF();
+    /** DEFAULT_SIZE_DP in pixels. */
+    private final int defaultSize;
 
     public RewardProgressView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6f);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     public void setProgressCallback(ProgressCallback callback) {
@@ -89,10 +101,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize = defaultSize;
+        // A single fixed dimension decides the other one.
+        if (widthFixed && !heightFixed) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged(), which misses a change of padding alone.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - paint.getStrokeWidth();
+        if (diameter <= 0) {
+            bounds.setEmpty();
+        } else {
+            float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+            float ringTop = getPaddingTop() + (contentHeight - diameter) / 2;
+            bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setColor(Color.rgb(255, 140, 0));
